The dialog can show a toolbar as its action bar, but how the header looks depends on call order. If the fragment asks for the up arrow before installing its toolbar, the request is silently dropped. The home button then never finishes the fragment, because that only happens when up display is on. There is also no way to give the dialog a subtitle, though the title is already mirrored into the action bar. Header settings should hold no matter when the toolbar is installed, and a subtitle should be settable the same way the title is.

Today `setDisplayHomeAsUpEnabled` looks up the support action bar and forwards the flag only if one exists. `setSupportActionBar` installs a toolbar through the delegate the first time it is called and ignores later calls. So a fragment that builds its dialog header in the natural order runs into a problem: it says "show up" and later hands over the toolbar. The first call meets a null action bar and does nothing. Nothing records that it was asked for.

This matters beyond looks. `onMenuItemSelected` only takes the finish path for `android.R.id.home` when `(actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0`. When the up request is lost, that bit comes only from whatever the toolbar brings with it. On a plain toolbar it is probably off, so the home press skips the `fragment.finish()` branch entirely.

Take an example. The fragment calls `setDisplayHomeAsUpEnabled(true)` and then `setSupportActionBar(toolbar)` with a toolbar that has no navigation icon. Under the present lines the first call returns at the null check. The installed action bar probably lacks `DISPLAY_HOME_AS_UP`, so pressing home goes straight to the `onOptionsItemSelected` check and then to the superclass. With the new lines the dialog remembers `true`. It replays that value right after the delegate installs the toolbar. The bit is set, and a home press with `fragment.onBackPressed()` returning false ends in `fragment.finish()`.

The title does not have this gap in the same way. `setTitle` calls `super.setTitle` before trying the action bar, so the delegate keeps the text and probably passes it to a toolbar installed later. A subtitle has no such path: the dialog has no subtitle method at all. A fragment that wants one has to reach for the action bar itself, and that is only possible after installation. So the subtitle belongs to the same fix. The dialog stores the requested subtitle, forwards it when an action bar exists, and replays it on installation. That mirrors what the title setters already do.

I keep the remembered up state as a `Boolean` rather than a `boolean`. The replay should only happen if the fragment actually asked. A toolbar with a navigation icon probably already implies up display. If the dialog always replayed a default `false`, it would switch that off for fragments that never called the setter. That would be a behaviour change nobody asked for. With `null` meaning "untouched", a fragment that never calls `setDisplayHomeAsUpEnabled` gets exactly what it gets today. An explicit `false` before installation now wins over the toolbar's own default, which is what the caller said.

I could instead push the state into the action bar lazily at every `getSupportActionBar` call, or in `onMenuItemSelected`. That spreads the concern across paths that only read state. Replaying once, inside the branch of `setSupportActionBar` that actually installs the toolbar, ties the remembered values to the single moment an action bar comes into being in this class. Later calls already find an action bar, so the setters forward directly. The remembered values only matter for that first install. Calls made after a toolbar is ignored also need nothing special: the first toolbar already received everything.

For the subtitle I add `setSubtitle(CharSequence)` and `setSubtitle(int)`. The int form resolves the text through `getContext().getText` and delegates to the CharSequence form. That way the stored value is always text and the replay needs only one shape. An invalid resource id would then fail when the setter is called, much as the action bar's own int setter would. Passing `null` clears both the stored value and, if present, the action bar's subtitle. A `null` stored value is also skipped at replay, so it never overwrites a subtitle the toolbar was inflated with. A small `getSubtitle` returns what was last requested. It does not track changes someone makes on the action bar directly, and that is acceptable for a getter of the dialog's own request.

Nothing that callers rely on changes shape. The constructor, `getBestDialog` lookups and the existing setters keep their signatures. `setTitle` is untouched, and `setDisplayHomeAsUpEnabled` still forwards immediately when an action bar is present. The comment on `setSupportActionBar` about ignoring later calls stays true, because the replay sits inside the same null check. The class header comment gains a sentence about remembered requests so it keeps describing the class accurately.

One edge case is `getDelegate().setSupportActionBar(toolbar)` with a null toolbar. After that call `getSupportActionBar()` is probably still null. The replay is guarded by its own null check and simply does nothing. The values stay remembered for a real toolbar later. Another edge case is calling the setters before the dialog's content exists. That only touches the two fields and the null check, so nothing new can throw there.

A test should build the dialog from a fragment and call `setDisplayHomeAsUpEnabled(true)` and `setSubtitle("x")` before `setSupportActionBar` with a bare toolbar. It should then assert that the action bar's display options include `DISPLAY_HOME_AS_UP` and that its subtitle is "x". A second case should install a toolbar without calling the up setter and check that the display options match the toolbar's defaults, as before. A third should dispatch the home item and confirm `finish` is reached when `onBackPressed` returns false.

@@ -1,7 +1,8 @@
 /*
  * Dialog bound to a BestFragment, built with its context and theme, that routes key presses, back,
  * the home/up item and menu selections to the fragment and mirrors titles into the support action
- * bar when one exists.
+ * bar when one exists. Subtitle and home-as-up requests made before a toolbar is installed are
+ * remembered and applied to the action bar once one is.
  */
 package com.ixvoro.android.kit.view;
 
@@ -16,6 +17,9 @@
 public class BestDialog extends AppCompatDialog implements DialogInterface.OnKeyListener {
 
     private BestFragment fragment;
+    // Null until the fragment asks, so an untouched toolbar keeps its own up default.
+    private Boolean displayHomeAsUp;
+    private CharSequence subtitle;
 
     public BestDialog(BestFragment fragment){
         // The fragment is dereferenced here, so a null fragment throws; the later null checks only
@@ -44,16 +48,44 @@
     }
 
     public void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
+        // Remembered so a toolbar installed later still gets it.
+        displayHomeAsUp = showHomeAsUp;
         ActionBar actionBar = getSupportActionBar();
         if(actionBar!=null){
             actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
         }
     }
 
+    public void setSubtitle(int subtitleId) {
+        setSubtitle(getContext().getText(subtitleId));
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
     public void setSupportActionBar(Toolbar toolbar) {
         // Only the first toolbar is installed; once an action bar exists, later calls are ignored.
         if(getSupportActionBar()==null) {
             getDelegate().setSupportActionBar(toolbar);
+            ActionBar actionBar = getSupportActionBar();
+            if(actionBar!=null){
+                // Replay requests made while no action bar existed.
+                if(displayHomeAsUp!=null){
+                    actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUp);
+                }
+                if(subtitle!=null){
+                    actionBar.setSubtitle(subtitle);
+                }
+            }
         }
     }
 
